Each row in the collected-video list shows the uploader's name, but the name is inert text. Tapping it does nothing, so a screen using this list cannot send the user to that uploader, and the list offers no way to hook this up.

Screens should be able to opt in to handling taps on the uploader name, getting back the tapped item and its position. Screens that don't opt in must keep today's behaviour, including the whole-row tap. Rows with no real uploader name (shown as "--") should never respond. A recycled row must not keep a tap action from an earlier item.

Today getView binds five things into a cached TvCollectHolder: the cover through ImageLoader, the title, the remote tag strip on tvVip, the episode count, and the uploader name. For the name it takes getUsername when CommonUtil.isValidString accepts it and "--" otherwise, then calls setText. Nothing is ever attached to holder.username. The name is only displayed, and the adapter gives its host no way to learn that a name was tapped.

I want an opt-in callback on the adapter. The adapter is the only code that knows which ContentBean sits behind a given row's name view, and that view is held in the row's holder. A host activity could walk the list's children and attach listeners itself, but that breaks as soon as rows are recycled. The callback belongs in the adapter's own binding step. I will add a small public interface with one method that receives the ContentBean and its position, plus a setter that stores it in a field. A null listener means the feature is off.

I am deliberately not making this a constructor argument. CollectAlbumActivity builds the adapter with the two-argument constructor, and that call must compile and behave exactly as before. With a setter and a field that defaults to null, that screen gets no listener and sees no change. I also avoid calling notifyDataSetChanged from the setter. That method is only certain to exist if BeanListAdapter extends BaseAdapter, which is probably true but unconfirmed. The setter's doc comment will say the listener applies to rows bound after it is set. Hosts normally set it before attaching the adapter anyway.

Keeping the name non-clickable by default matters for more than tidiness. In a ListView, a clickable child consumes the touch, so the row's item-click handler stops firing for taps on that child. If I always attached a listener, the existing row tap, which probably opens the album in the collect screen, would silently stop working over the name area. The name therefore becomes clickable only when a listener is set and the bean has a valid username. In every other case it stays plain text, and taps fall through to the row as they do now.

Recycling is the main edge case. The holder is reused across positions, so a listener attached for one item would otherwise stay on the view when it is rebound. That covers a later item whose username is empty and shows "--". It also covers a bean that fails the `contentBean != null && isValidString(getId())` check, because for those the whole binding block is skipped. So right after fetching the bean, before that condition, I will reset the name view: call setOnClickListener(null), then setClickable(false). The order matters on Android. setOnClickListener turns clickable on even when passed null, so the explicit setClickable(false) must come after it. Inside the binding block I then attach a fresh listener only when both conditions hold.

Inside the anonymous listener I capture contentBean, which is already final, and a final copy of position, since the method parameter isn't final. The callback receives the bean that was bound at that moment. That is the right thing to report even if the list shifts later. The listener re-reads the adapter field before calling it. If the host sets the listener back to null while a stale row is still on screen, a tap on that row then does nothing instead of calling a removed callback.

Two examples. Take a bean with username "alice", no listener set, which is today's collect screen. Currently the row shows "alice" and a tap on the name reaches the row's item click. Afterwards the same happens: the reset makes the view non-clickable and no listener is attached. Now take a host that has set a listener. A row with username "alice" at position 3 calls onUploaderClick with that bean and 3. If that view is recycled for a bean whose username is empty, the reset runs, the name shows "--", nothing is attached, and a tap goes to the row again.

Beyond getView and the new interface, two comments become incomplete and need updating. The file header lists what the adapter binds and should mention the optional name tap. The class Javadoc should say the uploader name is only clickable when a listener is set. The count formatting comment and the TvCollectHolder layout do not change, and no layout ids are added, so the layout file needs no changes.

A test should check four things. With no listener, the name view is not clickable and has no click listener. With a listener and a valid username, a click calls it with the exact bean and position. An item with an empty username shows "--" and is not clickable. Finally, rebinding a recycled view from a valid-name item to an empty-name item, or to a bean with an invalid id, leaves the name view non-clickable.

@@ -2,7 +2,8 @@
  * Binds collected video items into rows with a cover image, title, remote tag strip, episode count
  * and uploader name. getView inflates item_tv_collect with a TvCollectHolder only when no recycled
  * view is given, and otherwise reads the holder back from the view tag before binding the bean at
- * that position.
+ * that position. Hosts may set an optional listener that is told when a row's uploader name is
+ * tapped; without one the name stays plain text and taps fall through to the row.
  */
 package com.evtetro.dygq.adapter.mine;
 
@@ -24,12 +25,24 @@
 
 /**
  * Extends the raw BeanListAdapter, so beans.get returns Object and getView casts each item to
- * ContentBean.
+ * ContentBean. The uploader name is only clickable while an OnUploaderClickListener is set and
+ * the bean carries a valid username.
  */
 public class TvCollectAdapter extends BeanListAdapter{
 
+    /** Receives taps on the uploader name; null keeps the name as plain text. */
+    private OnUploaderClickListener onUploaderClickListener;
+
     public TvCollectAdapter(Context context, ArrayList<ContentBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Sets the callback for taps on the uploader name, applied to rows bound from now on.
+     * Pass null to turn the tap off again.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        this.onUploaderClickListener = listener;
     }
 
     @Override
@@ -47,6 +60,9 @@
         TvCollectHolder holder = (TvCollectHolder)convertView.getTag();
         //这里取到了对应的数据
         final ContentBean contentBean = (ContentBean) beans.get(position);
+        // 复用的行先清掉上一次绑定的点击事件，避免点到旧数据
+        holder.username.setOnClickListener(null);
+        holder.username.setClickable(false);
         // Rows are bound only for a non-null bean with a valid id. The count shows jiemus when it
         // parses to a non-zero number and videos otherwise; the chosen string is parsed again with
         // parseIntSafe and suffixed with 期. For example, jiemus "0" with videos "12" gives "12期",
@@ -63,6 +79,17 @@
             /*****************************************up主名字（为空时显示--）*******************************************************************************/
             String username = CommonUtil.isValidString(contentBean.getUsername()) ? contentBean.getUsername(): "--";
             holder.username.setText(username);
+            if (onUploaderClickListener != null && CommonUtil.isValidString(contentBean.getUsername())) {
+                final int itemPosition = position;
+                holder.username.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUploaderClickListener != null) {
+                            onUploaderClickListener.onUploaderClick(contentBean, itemPosition);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
@@ -79,4 +106,11 @@
         public ImageView thumb;
         public TvVipTapView tvVip;    // tv vip
     }
+
+    /**
+     * Callback for taps on a row's uploader name.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(ContentBean contentBean, int position);
+    }
 }
